The bound-students screen loads its list exactly once, when it opens. If a student is bound or unbound while the user is in NavigationActivity, coming back still shows the old list until the screen is closed and reopened.

The list should reload every time the user returns to this screen. Each load should replace the shown rows, not add to them. Overlapping requests should not be allowed.

Two smaller faults should also go. One entry that is not a JSON object currently aborts the whole load. An unreadable response currently shows nothing at all.

Today `initDatas` calls `asyncBindList` once. The success callback parses the body and appends each student straight onto `mStudentsList`, the list the adapter was given in `configViews`. Only after the loop does it post `notifyDataSetChanged` through `runOnUiThread`. Nothing ever calls `asyncBindList` again. The comment above the `if` says rows are only ever appended and never cleared, and that is true because there is only ever one load. The screen therefore shows a snapshot from the moment it opened. GuardActivity starts this activity with a plain `startActivity`, so the user reaches it from there and then moves on to NavigationActivity. When the user comes back, the activity is restarted rather than recreated, and the stale snapshot is what they see.

The obvious hook for "the user came back" is `onRestart`. It fires when a stopped activity becomes visible again, which is exactly the return from NavigationActivity. It does not fire on the first start, where `initDatas` already loads. Using `onResume` would double the very first request, and `onStart` has the same issue. I override `onRestart` with a call to `super.onRestart()` followed by `asyncBindList()`.

Reloading on top of the present callback would be wrong straight away, because every load appends. Suppose the first load gets `{"student":[A,B]}`. Under the current lines the list holds A and B. If a second load were added without other changes, it would hold A, B, A, B. Each load therefore has to replace the contents. I keep the same `ArrayList` object, because the adapter holds that reference. I clear it and `addAll` the new rows rather than assigning a new list to the field.

Where the replacement happens matters too. The callback mutates `mStudentsList` in its own body but only notifies the adapter inside `runOnUiThread`. That split suggests the author expected the callback to run off the main thread. If it does, the RecyclerView can lay out while the list is half filled. With reloads, that window would come up every time the user returns. So I parse into a local `loaded` list in the callback. The swap, the `notifyDataSetChanged`, and any Snackbar then all happen inside a single `runOnUiThread` runnable. The adapter only ever sees a complete old list or a complete new one. Making the list synchronized or copying it inside the adapter would also work, but both touch more than this screen needs.

Reloading on restart means a request can still be pending when another restart comes in, for example if the user opens NavigationActivity and backs out quickly. Two in-flight requests would each clear and fill the list, and the later response would not necessarily be the later request. I add a `mLoading` flag. `asyncBindList` returns early while it is set, sets it before building the request, and resets it in the main-thread runnable of both `onFailure` and `onSuccess`. Because every read and write of the flag happens on the main thread, it needs neither `volatile` nor a lock. Dropping the second request is fine here, because the pending one already reflects the server state at nearly the same moment. A request counter that discards stale responses would be more general but is not worth it for one screen.

For that reason `onFailure` also moves its Snackbar into a `runOnUiThread` runnable alongside the flag reset. The message, `R.string.key_date_error` with `LENGTH_SHORT`, stays the same. A failed reload does not touch `mStudentsList`, so rows from the last good load stay visible. That is more useful than blanking the screen because of a network hiccup.

The parse loop has a fault of its own. `(JSONObject) stuBlindsJsonArray.get(i)` throws a `ClassCastException` if an element is a string, number or null. That is not a `JSONException`, so the existing catch does not see it, and it leaves `onSuccess` entirely. Take `{"student":[{"id":"1","s_name":"A"},"x"]}`. Today A has already been appended to `mStudentsList` when index 1 throws. The adapter is never notified, and the list and the view disagree until something else triggers a layout. Under the new lines, `optJSONObject(i)` returns null for "x", the loop skips that entry, A lands in `loaded`, and the user sees A. `optJSONObject` belongs to the same org.json API already used for `optJSONArray` and `optString`, so no new dependency comes in. The `JSONException` catch is still needed, because `new JSONObject(result)` throws it.

Skipping bad entries also changes the empty condition. The old guard was `stuBlindsJsonArray != null && stuBlindsJsonArray.length() != 0`. An array made up only of non-object entries would get past that guard and still yield nothing. So the guard becomes a plain null check, and emptiness is judged on `loaded` after parsing. If `loaded.isEmpty()`, the runnable still swaps, which clears the list, and then shows `R.string.key_bind_no_data`. On the first load the list is empty anyway, so `{"student":[]}` or a body without "student" looks exactly as it does today. On a reload, the same response now clears rows that are no longer bound. That is the whole point of reloading, and it matches what the message says. I rewrite the comment above the guard so it no longer claims rows are never cleared.

An unreadable body is the other silent case. Today `new JSONObject("<html>…")` throws `JSONException`, the catch prints the stack trace, and the user sees an empty list with no message at all. I track a `parsed` flag that is set only after the try block completes. Its final copy `parsedOk` is what the runnable reads, since an anonymous class needs a final local. When it is false, the runnable resets `mLoading` and shows `key_date_error`, the same message the failure path uses, and leaves the existing rows alone. I keep `e.printStackTrace()`. I could add a dedicated "bad response" string, but no such resource exists, and the error text already covers "the data could not be loaded".

The rest of the parsing stays as it is. The `optString` fallbacks, the `BindStudent` argument order with `s_numberId` first, the unused `optJSONArray("teacher")` read, the request URL and its `username` and `isApp` parameters all stay the same. The server sees an identical request, just possibly more often. `onItemClick` still indexes `mStudentsList` by position. Since the list only changes on the main thread, right before `notifyDataSetChanged`, a tap can no longer land on a position the adapter has not been told about.

Several comments go stale and need rewriting. The class header described the callback as appending and then refreshing. The field comment on `mStudentsList` said the callback appends to it. The `asyncBindList` javadoc only said "loads". The old comment about notifying through `runOnUiThread` is replaced by one describing the whole swap on the main thread. The header also gains a sentence saying the list reloads on restart, because that is now part of what the screen does.

A test for this should pin down several things. Running the success path twice with the same two-student body leaves exactly two rows, not four. A body whose array mixes an object with a string yields one row and no exception. A non-JSON body leaves earlier rows intact and shows the data-error Snackbar. An empty array after a non-empty load clears the list. A second `asyncBindList` while one is pending sends no second request. The GuardActivity test, which only checks that this activity is launched, is unaffected, because nothing about how the activity is started or what it is named changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the students bound to the logged-in account and lets the user open one of them in
  * NavigationActivity. configViews creates the list and its adapter. initDatas starts a POST that
- * sends the stored mobile number. Its callback appends each returned student to that same list and
- * then refreshes the adapter, so configViews must have run before the response arrives. A tap
- * opens NavigationActivity only when the student has a card id; otherwise a Snackbar is shown.
+ * sends the stored mobile number. Its callback parses the returned students into a fresh list and,
+ * on the main thread, replaces the contents of that same list and refreshes the adapter, so
+ * configViews must have run before the response arrives. The list is loaded again whenever the
+ * activity restarts, for example on coming back from NavigationActivity. A tap opens
+ * NavigationActivity only when the student has a card id; otherwise a Snackbar is shown.
  */
 package com.android.teach.activity;
 
@@ -36,11 +38,17 @@
 
 	private RecyclerView recyleView;
 	/**
-	 * Backing list shared with stuRecyAdapter. The response callback appends to it, so the adapter
-	 * sees new rows only while this same list object is kept after configViews.
+	 * Backing list shared with stuRecyAdapter. Each successful load replaces its contents on the
+	 * main thread, so the adapter sees new rows only while this same list object is kept after
+	 * configViews.
 	 */
 	private ArrayList<BindStudent> mStudentsList;
 	private BindStuRecyAdapter stuRecyAdapter;
+	/**
+	 * True while a bindinfo request is in flight. Only read and written on the main thread; a load
+	 * asked for while one is pending is dropped instead of racing it.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public int getLayoutId() {
@@ -75,6 +83,14 @@
 	@Override
 	public void bindListener() {
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen (for example from NavigationActivity) reloads the list, so
+		// students bound or unbound in the meantime show up without reopening the activity.
+		asyncBindList();
 	}
 
 	@Override
@@ -96,9 +112,14 @@
 	}
 
 	/**
-	 * Loads the students bound to the logged-in account.
+	 * Loads the students bound to the logged-in account and replaces the rows shown with them.
+	 * Does nothing while an earlier load is still pending.
 	 */
 	private void asyncBindList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 
 		// The username parameter is the stored "mobile" value, or "" when none is saved.
 		HttpInfo info = HttpInfo.Builder().setUrl("http://bind-api.example/app/index.php?i=2&c=auth&a=bindinfo")
@@ -109,12 +130,23 @@
 			@Override
 			public void onFailure(HttpInfo info) throws IOException {
 				info.getRetDetail();
-				Snackbar.make(recyleView, R.string.key_date_error, Snackbar.LENGTH_SHORT).show();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mLoading = false;
+						// Rows from an earlier successful load stay visible.
+						Snackbar.make(recyleView, R.string.key_date_error, Snackbar.LENGTH_SHORT).show();
+					}
+				});
 			}
 
 			@Override
 			public void onSuccess(HttpInfo info) throws IOException {
 				String result = info.getRetDetail();
+				// Students are collected here and only swapped into mStudentsList on the main
+				// thread, so the adapter never sees a half-filled list.
+				final ArrayList<BindStudent> loaded = new ArrayList<BindStudent>();
+				boolean parsed = false;
 
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -125,13 +157,18 @@
 
 					jsonObject.optJSONArray("teacher");
 
-					// Rows are only ever appended, never cleared. A missing or empty array shows
-					// the no-data message and leaves existing rows as they are.
-					if (stuBlindsJsonArray != null && stuBlindsJsonArray.length() != 0) {
+					// A missing, empty or non-array "student" leaves loaded empty, which clears
+					// any existing rows and shows the no-data message.
+					if (stuBlindsJsonArray != null) {
 
 						for (int i = 0; i < stuBlindsJsonArray.length(); i++) {
 
-							JSONObject stuResultJobject = (JSONObject) stuBlindsJsonArray.get(i);
+							// An entry that is not an object is skipped instead of ending the
+							// whole load with a ClassCastException.
+							JSONObject stuResultJobject = stuBlindsJsonArray.optJSONObject(i);
+							if (stuResultJobject == null) {
+								continue;
+							}
 
 							// optString with a "" fallback keeps a missing field from throwing.
 							// Each student is still added, with blanks for any absent fields.
@@ -145,24 +182,36 @@
 
 							// The BindStudent arguments run numberId first, then id, name, code,
 							// cardId and imei, which is not the order the fields are read in.
-							mStudentsList.add(
+							loaded.add(
 									new BindStudent(s_numberId, s_id, s_name, s_code, s_cardid, s_imei));
 						}
-						// The adapter is notified through runOnUiThread so that the view refresh
-						// runs on the main thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								stuRecyAdapter.notifyDataSetChanged();
-							}
-						});
-					} else {
-						Snackbar.make(recyleView, R.string.key_bind_no_data, Snackbar.LENGTH_SHORT).show();
 					}
+					parsed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
+				final boolean parsedOk = parsed;
+				// The list swap, the adapter refresh and any message all run on the main thread,
+				// where the adapter reads mStudentsList.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mLoading = false;
+						if (!parsedOk) {
+							// An unreadable body keeps the rows from the last good load.
+							Snackbar.make(recyleView, R.string.key_date_error, Snackbar.LENGTH_SHORT).show();
+							return;
+						}
+						mStudentsList.clear();
+						mStudentsList.addAll(loaded);
+						stuRecyAdapter.notifyDataSetChanged();
+						if (loaded.isEmpty()) {
+							Snackbar.make(recyleView, R.string.key_bind_no_data, Snackbar.LENGTH_SHORT).show();
+						}
+					}
+				});
+
 			}
 
 		});
